When the level grid comes up empty or fails to bind, nothing in the binding says why. It does not tell whether the view model was never set, whether it has no item binding, or which dirty bits started the pass. Logcat output is needed to tell these cases apart.

executeBindings takes a snapshot of dirtyFlags and reads this.adapter and this.viewModel. Whenever any of the bits in mask 15 is set, it pulls levelItems and itemBinding from the view model and later hands both to BindingRecyclerViewAdapters.setAdapter. If model is null, both stay null and are passed on without any sign of it. If the view model exists but its itemBinding is null, the same thing happens. The library probably rejects a null item binding, or renders nothing. Either way, the person looking at a blank three-column grid cannot tell which case occurred.

I want the diagnostics where the values are resolved, right after the snapshot, rather than spread through setViewModel or setAdapter. Only executeBindings knows the combined dirty mask and what was actually read. The setters just OR in a bit and request a rebind, so logging there would say nothing about the pass that follows. I use a class tag with android.util.Log. The per-pass trace is guarded by Log.isLoggable at DEBUG, because rebinds can be frequent, for example on every list change through onChangeViewModelObservableList. The two abnormal cases get unconditional warnings, since they point to a wiring mistake and not normal traffic.

Here are two examples. A fragment that inflates the binding and calls setViewModel before the first frame runs a pass with dirty 8 | 4. That logs "dirty=0xc, adapter=false, viewModel=true" at debug only, and no warning. A pass that runs with dirty 8 and no view model logs the warning with dirty=0x8 and then still calls setAdapter with null arguments, exactly as today. The logging must not change control flow. items, itemBinding, the updateRegistration call and the later setAdapter call stay as they are. The new else branch only logs.

The tag "LevelGridBinding" is 16 characters, under the old 23-character limit for tags. A test should pin down that the bound state is unchanged with and without a view model. It should also check that a null-model pass produces exactly one warning, and a populated model produces none.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     @Nullable
     private static final IncludedLayouts includes = null;
+
+    private static final String TAG = "LevelGridBinding";
 
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -78,6 +81,10 @@
 
         BindingRecyclerViewAdapter currentAdapter = this.adapter;
         LevelGridFragmentViewModel model = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirty) + ", adapter=" + (currentAdapter != null)
+                    + ", viewModel=" + (model != null));
+        }
         String title = null;
         ItemBinding itemBinding = null;
         ObservableList items = null;
@@ -88,6 +95,14 @@
             if (model != null) {
                 items = model.levelItems;
                 itemBinding = model.itemBinding;
+                if (itemBinding == null || items == null) {
+                    Log.w(TAG, "executeBindings: view model has itemBinding=" + itemBinding + ", levelItems=" + items
+                            + "; the level grid cannot show its items");
+                }
+            } else {
+                // Binding still proceeds with null items and item binding; this only reports it.
+                Log.w(TAG, "executeBindings: no view model set, dirty=0x" + Long.toHexString(dirty)
+                        + "; binding the level grid with null items and item binding");
             }
 
             this.updateRegistration(0, items);
